The edit screen loses track of which row is which once rows shift. Dragging a row only records that a move happened. The presenter's own row list keeps the old order, so a later tap or action at a position can open or apply for the wrong app.

The reply to an app request also refreshes the position the row had when the action started. If a row is removed or reordered in the meantime, the wrong row is refreshed or the position is out of range.

Wanted: drags keep the presenter's row order in step with the screen, and request replies refresh whichever row holds that app when the reply arrives.

The presenter keeps displayItems as its copy of the rows the view shows. The field comment says that positions handed in by the view index into this list. onItemClick, onItemAction and onItemAdded all rely on that. onItemClick does displayItems.get(position) and opens the app detail for that model. onItemAction does the same lookup to choose what to open or apply for.

onItemMoved breaks that promise. It only sets orderChanged = true and leaves displayItems alone. The view has already shown the dragged row in its new place, so the two orders drift apart.

Take rows A, B and C, and drag A from 0 to 2. The screen now shows B, C, A, but displayItems is still A, B, C. A tap on the last row calls onItemClick(2, …), reads displayItems.get(2) and opens C, while the user tapped A. onItemAction has the same problem, and there the user asks for an app they never chose.

The second weakness is in the request replies inside onItemAction. There are three nearly identical AccountChecks.applyForApp blocks: one inside the PortalActions.handleApp callback for app type 5, one for app type 3, and one in the final else that passes appDao. Each onApplied calls view.updateItemAt(position, listItem), using the position and wrapper captured when the action started.

The reply is asynchronous. Before it arrives, onAppRemoved may take a row out, a drag may reorder the list, or onResume may reload everything. Say the user acts on C at position 2 and A is removed before the reply. The rows are now B, C, and updateItemAt(2, C) names a position past the end. If a row was instead inserted in front, a different row gets refreshed with C's data.

For the drag, I mirror the move inside displayItems in onItemMoved, as a remove followed by an insert at toPosition. With that remove-then-insert, the moved row ends up at index toPosition whether it moves up or down.

There is a subtlety. showItems receives displayItems itself, so the view might keep the same list object and move the row in it on its own. The existing code is consistent either way, since it mutates displayItems and then calls showItems, and it still has to be checked how the view stores the list. A blind second move would be wrong if the list is shared.

So I find the dragged row by its app id rather than trusting fromPosition. If the row already sits at toPosition, the move has been applied and nothing is done. For the A-to-2 example on an unshared list, A is found at 0, removed to leave B, C, and inserted at 2 to give B, C, A, matching the screen. On a shared list that already reads B, C, A, A is found at 2, which equals toPosition, so nothing changes. A drag reported as a run of adjacent moves works the same way, step by step.

I keep orderChanged = true as the first statement, so it is still set on every call. The new work returns early when the item, its model or its app id is null, when toPosition is outside displayItems, or when the app is not in the list. I do not call showItems after the move. The view is mid-drag and already shows the new order, so rebinding would only disturb it. The server still learns the order only through onOrderChanged, as before.

Finding a row by app id is now needed in several places. onAppRemoved already does a hand-written search, with a loop variable that runs to the list size and is then turned into -1. onAppStatusChanged has its own inner loop over displayItems. I add one private helper that returns the index of the first displayItems row whose model has the given app id, or -1, and use it in all of these places.

The helper compares exactly as the old loops did: the given id's equals against each row's model id. onAppRemoved and onAppStatusChanged therefore behave as today, including on odd input. In onAppStatusChanged the helper replaces the inner loop, and the matching row is still replaced with the updated wrapper and refreshed at its index.

For the replies, I collapse the three applyForApp blocks into one private method. It takes the model and the data helper to pass along, which is null for app types 5 and 3 and appDao for the final branch, as now. It marks the model deleted, calls AccountChecks.getInstance() and applyForApp, and keeps onAppReady empty and onError as a plain toast, exactly as each copy does today.

Only onApplied differs. It looks up the app id again when the reply lands and refreshes that row with the wrapper currently at that index. If the app is gone, nothing is refreshed. The branch order in onItemAction stays the same: request status 2 opens the portal, type 5 goes through handleApp first, type 3 applies at once, the access-control case launches the light app, and everything else applies with appDao.

The app id is never null in the helper's onApplied, because onItemAction returns early on a blank app id. In the C example above, the reply now finds C at 1 and calls updateItemAt(1, C). A reply after a reload refreshes the fresh wrapper for that app, not the stale one the action started from. That fresh wrapper carries the reloaded model, so the deleted flag set on the old model does not show there, which matches what a reload means.

I considered a plain swap of fromPosition and toPosition in onItemMoved, since that is common for drag callbacks. It is only correct for adjacent moves, and it would double-apply on a shared list, so the lookup by id is safer.

I also considered updating the position captured in the closures when rows shift. That would need bookkeeping in every mutating callback. A lookup by id at reply time needs none and also covers reloads.

The onItemAction comment about the apply branches moves to the new method and is reworded. The onItemMoved and onAppRemoved comments are rewritten, and the displayItems field comment now says drags are mirrored there.

Tests should pin down several cases. A drag of row 0 to 2 over A, B, C must leave displayItems as B, C, A, and a following onItemClick at 2 must open A. If displayItems already has A at toPosition, onItemMoved must leave it unchanged. onApplied must refresh the row's current index after a removal ahead of it, and must refresh nothing when the app has been removed. onAppRemoved must still remove the matching row from both lists and leave everything untouched when no id matches.

@@ -74,7 +74,21 @@
     }
 
     /**
-     * Mirrors the rows shown by the view; positions passed in from the view index into this list.
+     * Returns the index of the first row in displayItems whose model has the given app id, or -1
+     * when no row matches. The id is compared with equals against each row's app id.
+     */
+    private int indexOfApp(String appId) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (appId.equals(displayItems.get(i).getPortalModel().getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the rows shown by the view, including drag moves; positions passed in from the view
+     * index into this list.
      */
     private List<EnterpriseSortItemWrapper> displayItems = new ArrayList<>();
 
@@ -120,70 +134,45 @@
                     model.getPid(), 2, new PortalActions.ModelCallback() {
                         @Override
                         public void onResult(Person person) {
-                            // Each apply branch marks the model deleted before requesting;
-                            // onApplied refreshes the row whatever ok is, while onError only
-                            // toasts and leaves the row unrefreshed.
-                            model.setDeleted(true);
-                            AccountChecks.getInstance();
-                            AccountChecks.applyForApp(mContext, model, null, new AccountChecks.AppApplyCallback() {
-                                @Override
-                                public void onAppReady(SendMessageItem sendMessageItem) {
-
-                                }
-
-                                @Override
-                                public void onApplied(boolean ok) {
-                                    view.updateItemAt(position, listItem);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    ToastUtils.showShortToast(mContext, error);
-                                }
-                            });
+                            requestApp(model, null);
                         }
                     });
         } else if (model.getAppType() == 3) {
-            model.setDeleted(true);
-            AccountChecks.getInstance();
-            AccountChecks.applyForApp(mContext, model, null, new AccountChecks.AppApplyCallback() {
-                @Override
-                public void onAppReady(SendMessageItem sendMessageItem) {
-
-                }
-
-                @Override
-                public void onApplied(boolean ok) {
-                    view.updateItemAt(position, listItem);
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.showShortToast(mContext, error);
-                }
-            });
+            requestApp(model, null);
         } else if (!model.isOpen && model.accessControl && !TextUtils.isEmpty(model.accessControlIndexUrl)) {
             LightAppLauncher.openPortalApp(mContext, model);
         } else {
-            model.setDeleted(true);
-            AccountChecks.getInstance();
-            AccountChecks.applyForApp(mContext, model, appDao, new AccountChecks.AppApplyCallback() {
-                @Override
-                public void onAppReady(SendMessageItem sendMessageItem) {
-
+            requestApp(model, appDao);
+        }
+    }
+
+    /**
+     * Marks the model deleted before requesting the app. onApplied refreshes, whatever ok is, the
+     * row that holds the app when the reply arrives, found by app id, since drags, removals or
+     * reloads may have shifted it; no row is refreshed if the app is gone. onError only toasts.
+     */
+    private void requestApp(final PortalModel model, AppCenterDataHelper dao) {
+        model.setDeleted(true);
+        AccountChecks.getInstance();
+        AccountChecks.applyForApp(mContext, model, dao, new AccountChecks.AppApplyCallback() {
+            @Override
+            public void onAppReady(SendMessageItem sendMessageItem) {
+
+            }
+
+            @Override
+            public void onApplied(boolean ok) {
+                int index = indexOfApp(model.getAppId());
+                if (index != -1) {
+                    view.updateItemAt(index, displayItems.get(index));
                 }
-
-                @Override
-                public void onApplied(boolean ok) {
-                    view.updateItemAt(position, listItem);
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.showShortToast(mContext, error);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShortToast(mContext, error);
+            }
+        });
     }
 
     @Override
@@ -193,8 +182,20 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition, EnterpriseSortItemWrapper item) {
-        // Only records a move; the new order is sent to the server by onOrderChanged.
+        // Brings displayItems into the order the view now shows, so later positions still index
+        // the dragged rows; the new order is sent to the server by onOrderChanged. The row is
+        // found by app id, and nothing moves if it already sits at toPosition.
         orderChanged = true;
+        if (item == null || item.getPortalModel() == null || item.getPortalModel().getAppId() == null
+                || toPosition < 0 || toPosition >= displayItems.size()) {
+            return;
+        }
+        int current = indexOfApp(item.getPortalModel().getAppId());
+        if (current == -1 || current == toPosition) {
+            return;
+        }
+        EnterpriseSortItemWrapper moved = displayItems.remove(current);
+        displayItems.add(toPosition, moved);
     }
 
     /**
@@ -213,14 +214,12 @@
                 EnterpriseSortItemWrapper updated = allItems.remove(i);
                 updated.getPortalModel().reqStatus = reqStatus;
                 allItems.add(i, updated);
-                for (int j = 0; j < displayItems.size(); j++) {
-                    if (updated.getPortalModel().getAppId().equals(displayItems.get(j).getPortalModel().getAppId())) {
-                        // Replacing the row also covers displayItems holding a different wrapper
-                        // for the same app, as happens after onAppsSorted.
-                        displayItems.set(j, updated);
-                        view.updateItemAt(j, updated);
-                        break;
-                    }
+                int j = indexOfApp(updated.getPortalModel().getAppId());
+                if (j != -1) {
+                    // Replacing the row also covers displayItems holding a different wrapper
+                    // for the same app, as happens after onAppsSorted.
+                    displayItems.set(j, updated);
+                    view.updateItemAt(j, updated);
                 }
                 break;
             }
@@ -331,18 +330,8 @@
 
     @Override
     public void onAppRemoved(PortalModel model) {
-        // Linear search by app id; when nothing matches, index ends at the list size and becomes
-        // -1. Example: 3 rows with no match give index 3, so -1, and nothing changes.
-        int index = 0;
-        for (; index < displayItems.size(); index++) {
-            PortalModel m = displayItems.get(index).getPortalModel();
-            if (model.getAppId().equals(m.getAppId())) {
-                break;
-            }
-        }
-        if (index >= displayItems.size()) {
-            index = -1;
-        }
+        // Looks the row up by app id; when nothing matches, index is -1 and nothing changes.
+        int index = indexOfApp(model.getAppId());
         if (index != -1) {
             EnterpriseSortItemWrapper removeItem = displayItems.remove(index);
             // The removed app is also dropped from allItems, matched by app id, so a later reset
